Partial red color flame modes, which light up only some armor bones, glow at one fixed strength out to 48 blocks from the camera and then vanish in a single step. The full-model glow already weakens gradually with distance, so the partial one visibly pops as a player crosses the limit. Make the partial red glow fade out too: unchanged up to 32 blocks, weakening from there, and gone at 48. The local player's own glow must stay at full strength at any distance, and the full-model fade must keep its present radii and values.

The two glow paths treat distance differently. In render, the result of fullFlameDistanceAlpha decides whether anything is drawn, and that method returns a graded value between 28 and 42 blocks. In renderForBone, isNearEnough only answers yes or no against DIRECT_FLAME_RENDER_DISTANCE_SQR, and the tint that follows is always color(150, 255, 255, 255). Nothing between those two steps knows how far away the player is, so the glow has the same alpha at 5 blocks as at 47, and the next step past 48 removes it completely.

The cause is therefore a boolean where a strength is needed. The fade calculation I want already exists a few lines above isNearEnough, but it is tied to the full-model radii through its constants. I make the two squared radii parameters and rename the method to flameDistanceAlpha, since it no longer belongs to the full-model glow alone. render passes the same 28 and 42 block constants it relies on now, so its alpha is computed from identical numbers.

I could copy the fade into a second method for bones, but then the local player exception and the interpolation would live in two places and could drift apart. Keeping isNearEnough in front of the fade would be redundant as well, because an alpha of zero already means out of range. With renderForBone moved to the graded value, that was the only job isNearEnough had there; it is private, so once nothing here calls it I can drop it.

For the start of the fade I choose 32 blocks. The full-model radii of 28 and 42 stand in a ratio of two to three, and 32 to 48 has the same ratio, so both glows fade over the same proportion of their range. The outer limit stays at 48, which means the partial glow still reaches further than the full-model one. Starting the fade at 48 and extending it outward would avoid dimming anything drawn today, but it would also draw bones for players who are currently skipped, and I do not want to widen the render range for a cosmetic gain.

Take another player whose measured distance is 40 blocks. The squared distance is 1600, which is below 2304, so the present code draws the targeted bones with alpha 150. With the fade, 1600 lies 576 into the 1280 span between 1024 and 2304, giving 1 - 576/1280 = 0.55, and the tint alpha becomes 82 after truncation. At 47 blocks the present code still gives 150, whereas the new value is about 0.074 and the alpha is 11, so little is left to disappear at the limit.

The edges deserve a look. At 32 blocks or closer the factor is exactly 1, so the alpha is 150 as before. At exactly 48 blocks the present comparison is inclusive and draws, while the fade returns zero there and renderForBone returns early; that single point changes, and it is what a fade ending at 48 should do. The local player leaves the method with 1 before any distance is measured, which matches the exemption isNearEnough gives now and matters for a detached camera.

The mode checks and the bone selection keep their order: partial red is still separated from full red first, then distance, then isTargetDirectRedBone. Outside this class, GeoArmorRendererMixin only constructs the layer with a renderer and adds it, and the constructor is untouched. I am relying on the red glow's vertex consumer passing the tint alpha through to the buffer, which is probably so but is worth checking in game at around 40 blocks.

A test of the fade should pin down, for the partial radii, 1 at 32 blocks, 0.55 at 40 and 0 at 48, plus 1 for the local player far outside the range. For the full-model radii it should hold 1 at 28 blocks, 0.55 at 35 and 0 at 42, so that sharing the calculation cannot quietly shift the existing effect.

@@ -36,10 +36,12 @@
 	private static final int LIGHT = 15728880;
 	/**
 	 * These are squared distances compared against squared camera distances: the full-model glow
-	 * is opaque up to 28 blocks and gone by 42, and per-bone red glow is drawn up to 48.
+	 * keeps its full strength up to 28 blocks and is gone by 42, and the per-bone red glow keeps
+	 * its full strength up to 32 blocks and is gone by 48.
 	 */
 	private static final double FULL_FLAME_FADE_START_SQR = 28.0D * 28.0D;
 	private static final double FULL_FLAME_RENDER_DISTANCE_SQR = 42.0D * 42.0D;
+	private static final double DIRECT_FLAME_FADE_START_SQR = 32.0D * 32.0D;
 	private static final double DIRECT_FLAME_RENDER_DISTANCE_SQR = 48.0D * 48.0D;
 
 	public ColorFlameGeoArmorLayer(GeoArmorRenderer<T> renderer) {
@@ -58,7 +60,7 @@
 		boolean redArmorMode = !rainbowArmorMode && ColorFlameArmorRenderState.hasFullRed(player);
 		if (!redArmorMode && !rainbowArmorMode)
 			return;
-		float distanceAlpha = fullFlameDistanceAlpha(player);
+		float distanceAlpha = flameDistanceAlpha(player, FULL_FLAME_FADE_START_SQR, FULL_FLAME_RENDER_DISTANCE_SQR);
 		if (distanceAlpha <= 0.0F)
 			return;
 
@@ -84,15 +86,17 @@
 		// Partial red modes only; full red is drawn over the whole model in render()
 		if (!ColorFlameArmorRenderState.hasAnyRed(player) || ColorFlameArmorRenderState.hasFullRed(player))
 			return;
-		// Partial red bones use a plain cutoff at 48 blocks, with no fade.
-		if (!isNearEnough(player, DIRECT_FLAME_RENDER_DISTANCE_SQR))
+		// Partial red bones fade like the full-model glow, but over their own, wider radii.
+		float distanceAlpha = flameDistanceAlpha(player, DIRECT_FLAME_FADE_START_SQR, DIRECT_FLAME_RENDER_DISTANCE_SQR);
+		if (distanceAlpha <= 0.0F)
 			return;
 		if (!isTargetDirectRedBone(player, bone))
 			return;
 
 		RenderType glowType = getGlowType(RED_ENERGY_TEXTURE, player, partialTick);
 		VertexConsumer glowBuffer = new ColorFlamePositionUvVertexConsumer(bufferSource.getBuffer(glowType), player.tickCount + partialTick);
-		int tint = color(150, 255, 255, 255);
+		// For example, 40 blocks gives 150 * 0.55 = 82.
+		int tint = color((int) (150 * distanceAlpha), 255, 255, 255);
 		renderBoneLayer(poseStack, bone, glowBuffer, tint);
 	}
 
@@ -176,28 +180,24 @@
 	}
 
 	/**
-	 * The local player always gets full alpha. Between the two radii the fade is linear in squared
-	 * distance: at 35 blocks, 1225 lies 441 into the 980 span from 784 to 1764, giving 1 - 441/980
-	 * = 0.55.
-	 */
-	private static float fullFlameDistanceAlpha(Player player) {
+	 * Gives 1 up to fadeStartSqr and 0 from fadeEndSqr on, both being squared distances. The local
+	 * player always gets full alpha. Between the two radii the fade is linear in squared distance:
+	 * with the full-model radii at 35 blocks, 1225 lies 441 into the 980 span from 784 to 1764,
+	 * giving 1 - 441/980 = 0.55.
+	 */
+	private static float flameDistanceAlpha(Player player, double fadeStartSqr, double fadeEndSqr) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == player)
 			return 1.0F;
 
 		double distanceSqr = distanceToCameraSqr(player);
-		if (distanceSqr >= FULL_FLAME_RENDER_DISTANCE_SQR)
+		if (distanceSqr >= fadeEndSqr)
 			return 0.0F;
-		if (distanceSqr <= FULL_FLAME_FADE_START_SQR)
+		if (distanceSqr <= fadeStartSqr)
 			return 1.0F;
 
-		double fadeRange = FULL_FLAME_RENDER_DISTANCE_SQR - FULL_FLAME_FADE_START_SQR;
-		return (float) Mth.clamp(1.0D - (distanceSqr - FULL_FLAME_FADE_START_SQR) / fadeRange, 0.0D, 1.0D);
-	}
-
-	private static boolean isNearEnough(Player player, double maxDistanceSqr) {
-		Minecraft minecraft = Minecraft.getInstance();
-		return minecraft.player == player || distanceToCameraSqr(player) <= maxDistanceSqr;
+		double fadeRange = fadeEndSqr - fadeStartSqr;
+		return (float) Mth.clamp(1.0D - (distanceSqr - fadeStartSqr) / fadeRange, 0.0D, 1.0D);
 	}
 
 	/**
